The reflective check that every forwarded callback reaches the delegate runs only against the delegate given to the constructor. Swapping the delegate and dropping events with a null delegate are each checked with a single callback, T, so one callback that keeps an old delegate or fails on a null delegate goes unnoticed. A FORWARDED entry that names no c_2 callback is also never reported. The same full per-callback check should run after swapping the delegate and with no delegate at all, and should flag stale FORWARDED names.

The forwarding test builds a listener around a recorder proxy. It then walks every public method of c_2, looks up the override on ForwardingAnalyticsListener with the exact parameter types, and invokes it with fresh arguments. For names in FORWARDED it expects exactly one recorded call with the same name and the very same argument array. For every other name it expects nothing recorded. That sweep is the strongest check the class has, but it covers only one delegate state: the recorder passed to the constructor.

The other states are covered much more thinly. setDelegateSwapsTheDelegateAndNullDropsEvents calls only T, once before the swap, once after it and once after setDelegate(null). If some other forwarded callback, say q0, still held on to a delegate captured earlier, or dereferenced the delegate without a null check, nothing would fail. With 45 forwarded names and 67 methods, one callback out of step with the rest is exactly the mistake a hand-maintained forwarding class invites, and T is only one sample of it.

There is a second hole in the same loop. The sweep starts from c_2's methods and asks FORWARDED about each one. It never starts from FORWARDED. A misspelled or stale entry, for example "qo" instead of "q0", simply never matches, so the test passes while the list claims a callback that does not exist. The pinned count of 67 methods does not catch this either, because it counts c_2 and not the list.

I want the sweep to become a reusable helper and then run it in more states. The helper takes the listener, the list that should receive forwarded callbacks (or null when no list should), and the lists that must stay silent. For every c_2 method it clears all those lists, builds arguments, and invokes the override. If the callback is forwarded and there is a target, it checks the target as the current test does. If the callback is dropped, it checks that the target stayed empty. In every case it checks that each silent list stayed empty. It also collects the forwarded names it meets. At the end every FORWARDED entry must have been met, otherwise the test fails with the name and the words "is not a c_2 callback".

The existing test then becomes a call to that helper with calls as the target and no silent lists, followed by the unchanged pin of 67 methods. Every check it makes today is still made: the size of one, the name, the identical argument array, and the empty list for dropped callbacks. The failure message for a dropped callback stays "<name> reached the delegate". The two comments about exact parameter lookup and about equals-based identity move into the helper, where the code they describe now lives.

I considered keeping the old loop and copying it into the new tests. Three copies of the same twenty lines would drift apart the first time one gets a new assertion, so one helper is clearly better. I also considered making the recorder tag its calls with a delegate name so that one list could hold two delegates. The class already keeps a list per test instance and uses a second instance to tell delegates apart, so I follow that instead of inventing a second scheme.

For swapping, a new test builds the listener around this instance's recorder and swaps to a recorder owned by another test instance. It sweeps with other.calls as the target and this instance's calls as the only silent list. It then swaps back to a fresh recorder on this instance and sweeps again with the roles reversed. Take T(a_2, boolean) as an example. arguments gives position 1 the value true because 1 % 2 == 1, so the call is T(a_2, true). Today only the literal calls to T in the existing test show where it lands. Under the new test, the first sweep requires other.calls to hold exactly one entry named "T" with the same a_2 instance and true, and requires calls to be empty. The second sweep requires the reverse.

For a null delegate, a second new test sweeps a listener constructed with null, with no target and no silent lists. The only requirements there are that no callback throws (an exception inside invoke surfaces as an InvocationTargetException and fails the test) and that every FORWARDED name is a c_2 callback. It then builds a listener around this instance's recorder, calls setDelegate(null), and sweeps with calls as a silent list. That second sweep also shows that no callback reaches the old recorder. Q is a simple case. With the null delegate it is invoked as Q(a_2) with a non-null argument, which cannot trip the null-argument guard that refusesNullReferencesWithTheParameterLabel relies on, so it must simply return.

Callbacks outside FORWARDED need no special handling in the null sweeps. They never involved the delegate, so they behave as they do in the forwarding sweep, which already invokes all of them without error. The argument builder is unchanged, so its needs stay the same. Any parameter type outside the listed ones still needs a public no-argument constructor, and the existing sweep already shows those constructors are present for every c_2 method.

Because the helper clears every list before each call, it can share the calls field with the recorder that appends to it. The clearing covers the target and the silent lists, and a null target is skipped rather than cleared. The silent lists arrive as a List of lists so that generic varargs and their unchecked warnings are avoided. Collections.emptyList() and Collections.singletonList(calls) supply that argument, which needs a java.util.Collections import.

While in the single-swap test, I also sharpen it. It records the boolean of the call that landed in other.calls, false, but never looks at what landed in first. Adding an assertion that first's recorded second argument is true pins down that the pre-swap call kept its own arguments. This matches what the test's comment already says about the first call.

The header comment currently says the other tests cover swapping, null refusal and the mask constructor. It needs to say that the same sweep now also runs after swapping the delegate and with a null delegate, and that the single-swap test remains as the narrow case. The mask test and the null-label test stay as they are.

If some forwarded callback lacks a null check on the delegate today, the new null test will fail on it with that callback's exception. That is the intended outcome. The test name of the existing swap test already states that a null delegate drops events, and this test enforces that for every callback instead of one.

@@ -2,8 +2,10 @@
  * Checks by reflection that ForwardingAnalyticsListener hands exactly the callbacks named in
  * FORWARDED to its delegate, under the same name and with the same arguments, and keeps every
  * other c_2 callback from it. Each test instance owns a calls list that its recorder proxy appends
- * to, and the tests read that list after driving the listener. Other tests cover swapping the
- * delegate, refusing nulls with parameter labels, and the constructor that takes a mask.
+ * to, and the tests read that list after driving the listener. The same sweep over every callback
+ * also runs after swapping the delegate and with a null delegate, and checks that each FORWARDED
+ * name is a c_2 callback. Other tests cover a single swap, refusing nulls with parameter labels,
+ * and the constructor that takes a mask.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import Y.c_2;
@@ -65,25 +68,52 @@
         return args;
     }
 
-    @Test
-    public void forwardsEachCallbackUnderItsOwnNameAndDropsTheOthers() throws Exception {
-        ForwardingAnalyticsListener listener = new ForwardingAnalyticsListener(recorder());
+    /**
+     * Drives every c_2 callback on listener once with fresh arguments. Each forwarded callback
+     * must land in target, under its own name and with the very same arguments; every other
+     * callback must leave target empty. No callback may reach a list in silent. A null target
+     * means only silent lists are checked. Every list is cleared before each call, and every
+     * FORWARDED name must turn up among the c_2 callbacks.
+     */
+    private static void sweep(ForwardingAnalyticsListener listener, List<Object[]> target,
+            List<List<Object[]>> silent) throws Exception {
+        List<String> met = new ArrayList<>();
         for (Method method : c_2.class.getMethods()) {
-            calls.clear();
+            if (target != null) {
+                target.clear();
+            }
+            for (List<Object[]> list : silent) {
+                list.clear();
+            }
             Object[] args = arguments(method);
             // The override is looked up with the exact parameter types, so each overload is called
             // and checked on its own.
             ForwardingAnalyticsListener.class.getMethod(method.getName(), method.getParameterTypes()).invoke(listener, args);
-            if (FORWARDED.contains(method.getName())) {
-                assertEquals(method.getName(), 1, calls.size());
-                assertEquals(method.getName(), calls.get(0)[0]);
+            boolean forwarded = FORWARDED.contains(method.getName());
+            if (forwarded) {
+                met.add(method.getName());
+            }
+            if (target != null && forwarded) {
+                assertEquals(method.getName(), 1, target.size());
+                assertEquals(method.getName(), target.get(0)[0]);
                 // Elements are compared with equals, so the new Object and exception arguments
                 // match only if the very same instances were passed on.
-                assertArrayEquals(method.getName(), args, (Object[]) calls.get(0)[1]);
-            } else {
-                assertTrue(method.getName() + " reached the delegate", calls.isEmpty());
+                assertArrayEquals(method.getName(), args, (Object[]) target.get(0)[1]);
+            } else if (target != null) {
+                assertTrue(method.getName() + " reached the delegate", target.isEmpty());
+            }
+            for (List<Object[]> list : silent) {
+                assertTrue(method.getName() + " reached a replaced delegate", list.isEmpty());
             }
         }
+        for (String name : FORWARDED) {
+            assertTrue(name + " is not a c_2 callback", met.contains(name));
+        }
+    }
+
+    @Test
+    public void forwardsEachCallbackUnderItsOwnNameAndDropsTheOthers() throws Exception {
+        sweep(new ForwardingAnalyticsListener(recorder()), calls, Collections.<List<Object[]>>emptyList());
         // Pins c_2 at 67 public methods, so a new callback fails here until FORWARDED is checked
         // against it.
         assertEquals(67, c_2.class.getMethods().length);
@@ -104,7 +134,20 @@
         listener.T(new c_2.a_2(), true);
         assertEquals(1, first.size());
         assertEquals(1, other.calls.size());
+        assertEquals(true, ((Object[]) first.get(0)[1])[1]);
         assertEquals(false, ((Object[]) other.calls.get(0)[1])[1]);
+    }
+
+    @Test
+    public void everyForwardedCallbackFollowsSetDelegate() throws Exception {
+        // After the swap every forwarded callback lands in other.calls and none in this
+        // instance's list; swapping back to a recorder of this instance reverses the roles.
+        ForwardingAnalyticsListener listener = new ForwardingAnalyticsListener(recorder());
+        ForwardingAnalyticsListenerTest other = new ForwardingAnalyticsListenerTest();
+        listener.setDelegate(other.recorder());
+        sweep(listener, other.calls, Collections.singletonList(calls));
+        listener.setDelegate(recorder());
+        sweep(listener, calls, Collections.singletonList(other.calls));
     }
 
     @Test
@@ -136,4 +179,14 @@
         }
         assertEquals(2, calls.size()); // masks 0 and 2
     }
+
+    @Test
+    public void nullDelegateDropsEveryCallback() throws Exception {
+        // With a null delegate from the constructor no callback may throw. After setDelegate(null)
+        // none may reach the recorder that was set before.
+        sweep(new ForwardingAnalyticsListener(null), null, Collections.<List<Object[]>>emptyList());
+        ForwardingAnalyticsListener listener = new ForwardingAnalyticsListener(recorder());
+        listener.setDelegate(null);
+        sweep(listener, null, Collections.singletonList(calls));
+    }
 }
